Translating a longer text over a poor connection gives confusing output. When one sentence times out, the failure text lands between translated sentences and every later sentence still waits its turn. Dropped connections and server errors make sentences vanish or arrive cut short, and in Baidu mode even timeouts go unreported. A page that merely contains the failure wording is taken for a failure.

Give brief drops one second chance. After that, stop and show what was translated, followed by the failure text once. Dictionary lookups should report every failed request likewise. Engines fetching pages through getWebSearchResult must see no difference.

The root of the trouble is that getWebSearchResult has only one channel, a StringBuilder, for two different things: the page and the news that there is no page. A SocketTimeoutException swaps the body for the failure title in parentheses. Any other IOException is printed, and whatever had been read so far goes back as if it were the answer. Whoever receives the builder has to guess which of these happened.

The Google methods guess by asking whether the body contains the title. That catches timeouts and nothing else. A connection reset before the first line gives an empty body, no marker is found in it, and the sentence becomes an empty string. A reset halfway through gives half a page, which may hold half a translation. The Baidu methods do not ask at all and hand the text to WebDict.BaiDuParser, which probably expects the service's own response format and makes nothing useful of the title.

The guess also fails in the other direction. The test is contains, not equality, so a page that loaded perfectly but has the title's words in it is treated as a failure, and the whole raw HTML is returned as the translation. The source text travels in the query and a result page may well echo it, so translating a screenshot of that very alert is enough to hit this.

The loops in doGoogleTranslate and doBaiduTranslate make it worse, because they append whatever comes back and carry on. Take a text that spliteString cuts into three chunks, with translations A, B and C, and call the title T. If only the second request times out, the present Google result is "A(T)C". If the network dies after the first, it is "A(T)(T)", and the user has waited out a 5000 millisecond timeout for each dead chunk. With a reset instead of a timeout the result is "AC", and nothing shows that a sentence is missing.

So I want the outcome of a request to be a value of its own. A small private WebPage holds the body and a state: loaded, timed out, broken or refused. It starts as broken and becomes loaded only once readLine has reached the end of the body, so any early way out of the fetch counts as a failure without each path having to remember to say so.

The obvious smaller change is to put the title into the body for every IOException and keep searching for it. I reject that because getWebSearchResult is protected and BaiDuEngine calls it directly with its own URL. That engine gets whatever was read on a non-timeout error today and must keep getting it. It would also leave the contains test in place, and that test is wrong in itself. Instead getWebSearchResult becomes a thin layer over the new fetch: the failure text for a timeout, the body as read for everything else, and a single attempt as before.

Throwing an exception from googleTranslation and baiduTranslation is the other candidate. Both are protected and declare no checked exception, so a subclass may call or override them, and a new exception would reach code that is not ready for it. They keep returning a String, and a failed request yields the failure text. Google callers already receive that text on a timeout, so it is no new kind of answer for them.

The joining loop then has to recognise a failed chunk from a String. I compare for equality with the complete parenthesized text instead of searching within it. A translation that merely mentions the words passes through; only one that is exactly the parenthesized title would be mistaken, and the cost there is an early stop. It also keeps the loop going through the protected methods, so an override of either still takes effect. The two loops differ only in which method they call, so I fold them into one, and the stopping rule lives in one place.

Stopping at the first failure has a price: today a single hiccup costs one sentence, while stopping would cost all that follow. That is why a second attempt belongs to the same change. A timed-out or broken request is made once more, and only if checkInternetConnection still reports a network. I add no pause between attempts, since after a timeout the user has already waited. For one sentence on a dead line the wait can double, but for ten sentences it is two attempts in total instead of ten.

Not every failure deserves the repeat. A status from 400 to 499 means the server has answered and does not want this request; with a too-many-requests answer, asking again at once only makes it worse. I read the response code right after connecting and mark those as refused. From 500 up the page is broken and is tried again. getInputStream throws an IOException for such statuses, so returning early with an empty body gives users of getWebSearchResult the same empty builder they get now.

With the new lines the three-chunk example reads as follows. If the second request times out once and then works, the result is "ABC". If it fails twice, the result is "A(T)" and the third chunk is never requested. A reset gives the same two results as a timeout, in both modes. If the very first chunk fails for good, the user sees "(T)" once. When every request loads, the joined text is what it is today, still with no separator.

The dictionary methods follow the same path, so googleDictionary and baiduDictionary return the failure text for any failed request, where a reset used to give an empty or partial entry. Code above them that treats an empty string as "no entry" will now show the failure text in that case, which is what a timeout already does on the Google side. A page that loads but lacks the expected markers still gives an empty result; that is not a network failure and I do not want to label it as one.

A few details need care. A timeout in the middle of the body leaves partial text in the page, and getWebSearchResult must replace it, not append to it. The state is set to loaded before the reader is closed, so an ordinary error on close does not throw away a complete page. The connection is still disconnected in the finally block, which also covers the early return on an error status. The comments saying that only the Google parsers pass the timeout on, and that the Baidu side makes no check, have to change with the behaviour.

Tests can use a subclass that overrides googleTranslation and baiduTranslation with scripted answers. They should pin down that the loop stops after the first failure text, that the text appears once, and that a translation containing the title among other words does not stop it. Against a local server I would check that a 503 followed by a good page succeeds, that a 404 is asked for only once, that a body cut short is reported as a failure, and that getWebSearchResult makes one request and returns an empty builder for an error status.

@@ -4,8 +4,11 @@
  * doSentenceTranslate pick Baidu when the engine mode setting is 6 and Google otherwise. The input
  * is split into sentence chunks by spliteString, each chunk is requested separately, and the
  * results are joined. Every request reads the inherited fields mContext, mOcrLang and mTransLang.
- * A read or connect timeout comes back as the network-failure title in parentheses, which the
- * Google parsers pass on unchanged. Static helpers list the language codes each mode offers.
+ * A request that fails is tried once more when that may help. If it still fails, the dictionary and
+ * translation methods of both services return the network-failure title in parentheses, and a
+ * translation of several chunks stops there, keeping what was translated before it.
+ * getWebSearchResult, which subclasses call directly, makes a single attempt and reports only
+ * timeouts that way. Static helpers list the language codes each mode offers.
  */
 package com.zenvetia.engine;
 
@@ -32,10 +35,24 @@
 	private static final String TAG = "BaseOnLineEngine";
 	private static final boolean DEBUG = false;
 	/**
-	 * Milliseconds, used for both the connect and the read timeout, so a request can wait up to 5
-	 * seconds for each.
+	 * Milliseconds, used for both the connect and the read timeout, so one attempt at a page can
+	 * wait up to 5 seconds for each.
 	 */
 	protected static final int NETWORK_CONNECT_TIMEOUT = 5000;
+	/**
+	 * How often requestPage asks again for a page that timed out or broke off.
+	 */
+	private static final int PAGE_RETRIES = 1;
+
+	// The ways a page request can end, kept in WebPage.state.
+	/** The body was read to its end. */
+	private static final int PAGE_LOADED = 0;
+	/** Connecting or reading took longer than NETWORK_CONNECT_TIMEOUT. */
+	private static final int PAGE_TIMED_OUT = 1;
+	/** The connection failed or broke off, or the server reported an error of its own. */
+	private static final int PAGE_BROKEN = 2;
+	/** The server answered, but turned this request down (status 400 to 499). */
+	private static final int PAGE_REFUSED = 3;
 	 
 	@Override
 	public Bundle doDictionary(String input) {
@@ -94,12 +111,44 @@
 	}
     /**
      * Returns the whole response body with line breaks removed. A timeout replaces the body with
-     * the parenthesized failure title. Any other IOException returns whatever was read before the
-     * error, which may be empty. The connection is always disconnected in finally.
+     * the parenthesized failure title. Any other failure returns whatever was read before the
+     * error, which may be empty. The page is asked for only once; requestPage is the variant that
+     * tries again and lets the caller tell a failed request from a loaded page.
      */
     protected StringBuilder getWebSearchResult(String url)
     {
-    	StringBuilder html = new StringBuilder();
+    	WebPage page = fetchPage(url);
+    	if(page.state == PAGE_TIMED_OUT){
+    		return new StringBuilder(getNetworkFailedText());
+    	}
+    	return page.html;
+    }
+
+    /**
+     * Fetches a page and asks again, up to PAGE_RETRIES times, when the failure may be a passing
+     * one. There is no second attempt once the device has lost its network. The caller has to
+     * check the state of the returned page before using its body.
+     */
+    private WebPage requestPage(String url)
+    {
+    	WebPage page = fetchPage(url);
+    	for(int retry = 0; retry < PAGE_RETRIES; retry++){
+    		if(!page.isWorthRetrying() || !checkInternetConnection()){
+    			break;
+    		}
+    		page = fetchPage(url);
+    	}
+    	return page;
+    }
+
+    /**
+     * Makes one attempt at a page. The body is collected with line breaks removed, and the state
+     * tells how the attempt ended; after a failure the body holds only what was read before it.
+     * The connection is always disconnected in finally.
+     */
+    private WebPage fetchPage(String url)
+    {
+    	WebPage page = new WebPage();
     	HttpURLConnection conn = null;
 
     	try {
@@ -110,50 +159,77 @@
     		conn.setConnectTimeout(NETWORK_CONNECT_TIMEOUT);
     		conn.setReadTimeout(NETWORK_CONNECT_TIMEOUT);
     		conn.connect();
+    		int status = conn.getResponseCode();
+    		if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+    			// There is no page to read. An error inside the server may pass, but a request it
+    			// turned down would only be turned down again.
+    			page.state = (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) ? PAGE_BROKEN : PAGE_REFUSED;
+    			return page;
+    		}
     		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
     		String line;
     		while((line = br.readLine()) !=null){
     			// readLine strips line terminators, so lines are joined with no separator and the
     			// markers searched later must not span a removed break.
-    			html.append(line);
+    			page.html.append(line);
     		}
+    		// Set before closing, so an error on close does not discard a complete page.
+    		page.state = PAGE_LOADED;
     		br.close();
     	} catch (SocketTimeoutException e) {
-    		html = new StringBuilder("("+mContext.getString(R.string.network_failed_alert_dlg_title)+")");
+    		page.state = PAGE_TIMED_OUT;
     		e.printStackTrace();
     	} catch (IOException e) {
+    		// Before the end of the body the state is still PAGE_BROKEN, so nothing is set here.
     		e.printStackTrace();
     	} finally {
     		if (conn != null) conn.disconnect();
     	}
 
-    	return html;
+    	return page;
+    }
+
+    /**
+     * The text shown in place of a result that could not be fetched: the network-failure title in
+     * parentheses.
+     */
+    private String getNetworkFailedText()
+    {
+    	return "("+mContext.getString(R.string.network_failed_alert_dlg_title)+")";
     }
     
     public String doGoogleTranslate(String input) {
+    	return translateChunks(input, false);
+    }
+    
+    public String doBaiduTranslate(String input) {
+    	return translateChunks(input, true);
+    }
+
+    /**
+     * Translates the input chunk by chunk, through Baidu or Google. The first chunk that fails
+     * ends the work: the result is then everything translated before it, followed by the failure
+     * text once, and the remaining chunks are not requested.
+     */
+    private String translateChunks(String input, boolean useBaidu)
+    {
     	// One request per chunk; the results are joined with no separator, so chunks keep their
     	// own trailing punctuation.
     	ArrayList<String> spliteResult = spliteString(input);
-    	String realtranslatedString = "";
+    	String failedText = getNetworkFailedText();
+    	StringBuilder translated = new StringBuilder();
     	for(String str:spliteResult){
-    		String rCode = googleTranslation(mOcrLang,mTransLang,str);
-    		realtranslatedString += rCode;
-    		
-		}
-
-        return realtranslatedString;
-    }
-    
-    public String doBaiduTranslate(String input) {
-    	ArrayList<String> spliteResult = spliteString(input);
-    	String realtranslatedString = "";
-    	for(String str:spliteResult){
-    		String rCode = baiduTranslation(mOcrLang,mTransLang,str);
-    		realtranslatedString += rCode;
-    		
-		}
-
-        return realtranslatedString;
+    		String rCode = useBaidu ? baiduTranslation(mOcrLang,mTransLang,str)
+    				: googleTranslation(mOcrLang,mTransLang,str);
+    		translated.append(rCode);
+    		// Compared as a whole, so a translation that only mentions the title does not stop
+    		// the loop.
+    		if(failedText.equals(rCode)){
+    			break;
+    		}
+    	}
+
+    	return translated.toString();
     }
     
     public String doGoogleDictionary(String input){
@@ -242,10 +318,12 @@
 		// The word is URL-encoded; the text is taken from the mobile page, between the marker div
 		// and the next form tag.
 		String url = "https://translate.google.com/m?hl=" + destLang + "&sl=" + srcLang  + "&tl=" + destLang + "&ie=UTF-8&q=" + URLEncoder.encode(word);
-		StringBuilder htmlBuilder = getWebSearchResult(url);
-		// The timeout marker is returned as the result so the caller shows the failure text.
-		if (htmlBuilder.toString().contains(mContext.getString(R.string.network_failed_alert_dlg_title)))
-			return htmlBuilder.toString();
+		WebPage page = requestPage(url);
+		// Any failed request is answered with the failure text, so the caller shows it instead of
+		// an empty or half-read entry.
+		if (page.state != PAGE_LOADED)
+			return getNetworkFailedText();
+		StringBuilder htmlBuilder = page.html;
 
 		int StartTagIdx = 0;
 		int EndTagIdx = 0;
@@ -284,9 +362,11 @@
 		}else{
 			url = "https://translate.google.com/?hl=" + destLang + "&oe=UTF8&sl=" + srcLang + "&tl=" + destLang + "&q=" + URLEncoder.encode(word);
 		}
-		StringBuilder htmlBuilder = getWebSearchResult(url);
-		if (htmlBuilder.toString().contains(mContext.getString(R.string.network_failed_alert_dlg_title)))
-			return htmlBuilder.toString();
+		WebPage page = requestPage(url);
+		// translateChunks recognises this text and stops there.
+		if (page.state != PAGE_LOADED)
+			return getNetworkFailedText();
+		StringBuilder htmlBuilder = page.html;
 
     	int SecTagIdx = -1;
     	int FourthTagIdx;
@@ -336,12 +416,14 @@
 			 srcLang = new String( srcLang.substring(0, index).toCharArray());
 		}
 		// Both language codes go through WebDict.MappingLangForBaidu, and the raw response is
-		// parsed by WebDict.BaiDuParser. No timeout check is made here, so a failure marker is
-		// handed to the parser.
+		// parsed by WebDict.BaiDuParser. Only a loaded page reaches the parser; a failed request
+		// is answered with the failure text.
 		String url = "http://fanyi.baidu.com/v2transapi?from=" + WebDict.MappingLangForBaidu(srcLang) + "&to=" + WebDict.MappingLangForBaidu(destLang)
 				+"&query="+URLEncoder.encode(word) +"&translatetype=realtime";
-		StringBuilder htmlBuilder = getWebSearchResult(url);
-		String StrHtml = htmlBuilder.toString();
+		WebPage page = requestPage(url);
+		if (page.state != PAGE_LOADED)
+			return getNetworkFailedText();
+		String StrHtml = page.html.toString();
 		
 		WebDict.BaiDuParser parser = new WebDict.BaiDuParser(StrHtml);
 		parser.parse();
@@ -361,8 +443,11 @@
 		String url = "http://fanyi.baidu.com/v2transapi?from=" + WebDict.MappingLangForBaidu(srcLang) + "&to=" + WebDict.MappingLangForBaidu(destLang)
 				+"&query="+URLEncoder.encode(word) + "&translatetype=realtime";
 		
-		StringBuilder htmlBuilder = getWebSearchResult(url);
-		String StrHtml = htmlBuilder.toString();
+		WebPage page = requestPage(url);
+		// translateChunks recognises this text and stops there.
+		if (page.state != PAGE_LOADED)
+			return getNetworkFailedText();
+		String StrHtml = page.html.toString();
 		
 		WebDict.BaiDuParser parser = new WebDict.BaiDuParser(StrHtml);
 		parser.parse();
@@ -446,6 +531,25 @@
 		return result;
 	}
 	
+	/**
+	 * What one attempt at a page brought back: the body read so far and one of the PAGE_ states.
+	 * Keeping the two apart means the body never has to be searched for signs of a failure.
+	 */
+	private static class WebPage {
+		final StringBuilder html = new StringBuilder();
+		// Broken until the body has been read to its end, so no early exit can pass for a loaded
+		// page.
+		int state = PAGE_BROKEN;
+
+		/**
+		 * True for failures that may be gone on the next attempt. A refused request is not among
+		 * them.
+		 */
+		boolean isWorthRetrying(){
+			return state == PAGE_TIMED_OUT || state == PAGE_BROKEN;
+		}
+	}
+	
 	private static void log(String string) {
 		// DEBUG is a false constant, so nothing is logged unless it is changed.
 		if(DEBUG){
